This ball scene cannot be stopped. setActive does nothing and isRunning always answers true. Anything that polls the scene to decide whether to keep driving it therefore treats it as running even after it has been deactivated or paused. The scene should report its real running state. It should start out running, as today, so callers that never touch it see no difference. Deactivating or pausing it should make it report that it is not running, and reactivating it should bring it back. A cloned scene should start in the same running state as the scene it was copied from.

Right now the scene keeps no lifecycle state of its own. The setActive override has an empty body, so the boolean it receives is thrown away. isRunning returns the constant true, and its javadoc even says it ignores setActive. onPause only delegates to super.onPause. Nothing in these lines lets a caller learn that the scene has been told to stop. A render loop or controller that polls isRunning will keep treating the scene as live after setActive(false) or after the activity pauses. The class header comment states this behaviour outright, so it is a known gap and not an accident of reading.

The fix I want is a single piece of state that the three lifecycle methods share. setActive writes it, onPause clears it, and isRunning reads it back. I'll keep it in a private boolean field on this class, named running. setActive(active) stores active into it, onPause sets it to false after calling super.onPause(), and isRunning returns it.

The initial value matters more than anything else here. If the field started false, every caller that never calls setActive(true) would suddenly see a stopped scene, and that would change what the program does today. So the field starts true. A freshly constructed scene, whether from either constructor or from create, answers isRunning() with true exactly as it does now. Only an explicit setActive(false) or a pause changes the answer.

I'll make the field volatile. Lifecycle calls such as onPause come from the UI side on Android. isRunning is most likely polled from the GL or render thread, although I still have to check that against the controller code. Without volatile, the polling thread could keep seeing a stale true after the UI thread has cleared it. Volatile is enough because the field is a single boolean that is written whole and read whole, with no compound update that would need locking.

There is an alternative the code itself suggests: let setActive call super.setActive and let isRunning defer to super.isRunning. I don't know whether the base Scene gives those methods a real body, or whether it keeps any state. The existing overrides replace them completely rather than extending them. Keeping the state local follows the pattern already in this file and does not depend on the base class. I also considered a separate paused flag next to the active flag, so that pausing does not overwrite the caller's choice. That needs a matching resume hook, and I cannot confirm the base class has one. So onPause simply switches the scene off, and a later setActive(true) switches it back on.

clone has to change too. Today it builds a new BallScene from cloned transforms plus the shared renderer and controller, so the copy would always start running. That would quietly turn a paused scene's clone into a running one. I'll build the copy into a local variable, copy the running field across, and return it. Access to a private field of another instance of the same class is legal in Java, so no accessor is needed. The comment above it will say that the running state is copied along with the transforms.

Two comments become false and need rewriting. The class header says setActive does nothing and isRunning always answers true. It will instead describe a scene that starts running, can be switched on or off through setActive, is switched off by onPause, and reports that through isRunning, with clone carrying the state over. The javadoc on isRunning, which says the method ignores setActive and is constant for the life of the object, will be replaced with a description of when it answers true and false.

Some examples make the difference concrete. For a scene from create(renderer, ctx, 1920, 1080) that nobody touches, isRunning() is true today and stays true. After setActive(false), the current code still answers true, and the new code answers false. After onPause() on a running scene, the current code answers true and the new code answers false. A following setActive(true) makes it true again. Cloning a scene that was paused gives a copy whose isRunning() is true today and false afterwards, while the original keeps answering false. Cloning a running scene still gives a running copy.

A test should pin down each of those transitions. A new scene reports running. setActive(false) makes it report not running and setActive(true) restores it. onPause makes it report not running. A clone mirrors the source's state at the moment of cloning, and changing the state of one afterwards does not affect the other, since each holds its own field. Repeated setActive calls with the same value should be harmless, which they are because the method only stores the value. Nothing else about the scene changes: the name, the render state built in createRenderState, the projection and camera set up in create, and the sharing of renderer and controller in clone all stay as they are.

@@ -2,8 +2,9 @@
  * Sets up a ball scene whose model is rotated by 90 on both Z and Y. The projection bounds follow
  * the surface aspect ratio. The static create builds the three transforms from the surface size
  * and pairs them with a BallController. clone calls clone on each transform but passes the same
- * renderer and controller references. setActive does nothing and isRunning always answers true, so
- * anything that polls it treats this scene as running at all times.
+ * renderer and controller references, and carries over the running state. A new scene starts out
+ * running; setActive switches that state on or off, onPause switches it off, and isRunning reports
+ * it, so anything that polls it sees the scene stop while it is inactive or paused.
  */
 package app.scene;
 
@@ -20,6 +21,11 @@
 public class BallScene extends Scene {
 
     public static final String NAME = "BallScene";
+
+    // Written from setActive and onPause, which may run on a different thread than the code
+    // polling isRunning, hence volatile. Starts true so a scene that is never activated
+    // explicitly keeps answering as running.
+    private volatile boolean running = true;
 
     public BallScene(SceneController sceneRenderer, MatrixTransform rotation, CameraTransform lookAt, ProjectionTransform projection) {
         super(sceneRenderer, rotation, lookAt, projection);
@@ -47,17 +53,20 @@
     @Override
     public void onPause() {
         super.onPause();
+        running = false;
     }
 
     @Override
     public Scene clone() {
         // Only the transforms go through clone; the renderer and controller are shared with the
-        // copy.
-        return new BallScene(renderer,
+        // copy. The running state is copied so the clone starts in the same state as this scene.
+        BallScene copy = new BallScene(renderer,
                 rotation.clone(),
                 lookAt.clone(),
                 projection.clone(),
                 controller);
+        copy.running = running;
+        return copy;
     }
 
     public static BallScene create(SceneController renderer, Context ctx, int width, int height) {
@@ -76,13 +85,15 @@
 
     @Override
     public void setActive(boolean active) {
+        running = active;
     }
 
     /**
-     * This ignores setActive entirely and is constant for the life of the object.
+     * Answers true from construction until setActive(false) or onPause is called, and true again
+     * after a later setActive(true).
      */
     @Override
     public boolean isRunning() {
-        return true;
+        return running;
     }
 }
